The coroutine body that asks for the date-of-birth result flow and then collects it is hard to follow. Its three resume points are bare numbers, checked from the innermost case outwards in nested conditions. A labelled block decides which of them go on to the collection, and the incoming result is overwritten with the delegate's return value. Please rework the body so that each resume point has a name and can be read from start to finish on its own. Nothing may change at run time: same label values, same order of calls, same suspension behaviour and same exceptions.

The body of invokeSuspend is a small state machine driven by the label field. On 0 it asks the view model's delegate for a flow, on 1 it takes the flow that the delegate resumed with, and on 2 it comes back after the collection. That is a simple sequence, but the present shape hides it. The conditions run label != 0, then label != 1, then label != 2, so the first thing a reader meets is the illegal case, followed by state 2, then state 1, and finally the fresh start in the else branch.

The second obstacle is the labelled block called collectResults. State 2 leaves it with a break, while states 0 and 1 run off the end of the if and reach the collection underneath. The code needs a comment just to say which labels stay inside and which jump out. When control flow this short needs that explanation, the structure is what should change, not the wording of the comment.

The third is the result parameter. On a resumption it is the value handed in, but on a fresh start it is reassigned to whatever model.delegate.collect returns, so that the cast to ResultFlow can serve both paths. One variable therefore has two origins, and the cast below it only makes sense after tracing both. I want the value returned by the delegate to have its own local, and result to mean only what the caller passed.

I settle on a switch over this.label with one case per state and a default for anything else. The values 0, 1 and 2 become private constants next to the label field, named for the point at which the method is entered. The field itself stays a public int with the same values, since the coroutine machinery or other code probably relies on it. An enum would read well too, but it would change the type of a public field for no gain here.

Two states lead to the collection, so that step needs one home. I considered letting the start case fall through into the case for state 1, which would avoid a method altogether. But state 1 begins with ResultUtils.throwOnFailure(result), and falling through would either run that check on a value that is not checked today or force the check to be skipped by some flag. A private method taking a ResultFlow is cleaner: both cases cast their own value and hand it over, and the collector setup and the label change are written once.

The order inside that method matters. The label has to become 2 before flow.collect is called, because a suspended collection resumes through invokeSuspend, and a label still at 1 would send the resumption back into collecting. The same holds one step earlier, where the label becomes 1 before the delegate is called. I keep both assignments where they stand relative to their calls, and keep the comment that explains the later one, reworded to use the constant.

Take a fresh start where the delegate returns a flow at once. At present label is 0, the else branch runs, result is replaced by that flow, the comparison with the suspended marker is false, and control drops to the collection with label set to 2. In the new form the start case stores the flow in its own local, finds it is not the marker, and passes it to the collecting method, which sets label to 2 and calls collect. If the delegate returns the marker instead, both forms return it with label at 1.

Now take the odd entries. With label 7, the present code passes all three inequality tests and throws ThrowableFactory.illegalResumeState() without looking at result, even if result carries a failure. The default case does exactly that, which is why I leave the failure check inside each case and do not hoist it above the switch, tempting as it is to write it once. With label 2 and an ordinary value, the present code checks for failure, breaks out and throws UnreachableError; the new case does the same two things in a row.

UnreachableError ends up thrown in two places: after a collection that returns without suspending, and on a resumption in state 2. That small repetition is fine, because they are two separate ways of learning that the collection came to an end. The class comment also has to move along, as it describes the states by number. It can point to the constants instead and keep its remark that no path returns Unit.

A test should pin the label transitions: 1 when the delegate suspends, 2 when the collection suspends, with the suspended marker returned each time. It should also check that resuming at 1 collects exactly the flow it is given without asking the delegate again, that resuming at 2 ends in UnreachableError, and that an unknown label ends in the illegal-state throwable even when result is a failure. All of these should hold equally before and after, which is the point of the rework.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that asks the date-of-birth view model's delegate for a result flow tied to the
  * fragment's lifecycle scope, then collects that flow with a FragmentCollector bound to the
- * fragment. The label field holds three states. State 0 starts the delegate call, state 1 resumes
- * with the flow the delegate produced, and state 2 resumes after the flow collection. Unlike the
- * sibling UI-state coroutine, it has no path that returns Unit.
+ * fragment. The label field holds one of the three STATE_ constants, and invokeSuspend handles
+ * each of them in a case of its own. Unlike the sibling UI-state coroutine, it has no path that
+ * returns Unit.
  */
 package com.lanvedor.consent;
 
@@ -22,6 +22,11 @@
 import X.UnreachableError;
 
 public final class DateOfBirthManualCollectionFragment$onViewCreated$1$2 extends SuspendLambdaBase implements CoroutineBlock {
+   // Values of label, each named for the point at which invokeSuspend is entered.
+   private static final int STATE_START = 0;
+   private static final int STATE_FLOW_READY = 1;
+   private static final int STATE_COLLECTION_ENDED = 2;
+
    public int label;
    public final DateOfBirthManualCollectionFragment this$0;
 
@@ -43,47 +48,42 @@
       return new DateOfBirthManualCollectionFragment$onViewCreated$1$2(fragment, continuation).invokeSuspend(UnitValue.INSTANCE);
    }
 
-   @Override
-   public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      // The fresh start and the label 1 resume both stay inside this block and go on to the flow
-      // collection; only label 2 breaks out past it.
-      collectResults: {
-         if (label != 0) {
-            if (label != 1) {
-               if (label != 2) {
-                  throw ThrowableFactory.illegalResumeState();
-               }
-               ResultUtils.throwOnFailure(result);
-               break collectResults;
-            }
-            // On label 1, result already holds the value the delegate's collect call resumed with,
-            // and it is used as the flow below.
-            ResultUtils.throwOnFailure(result);
-         } else {
-            ResultUtils.throwOnFailure(result);
-            DateOfBirthCollectionViewModel model = StringHelper.getViewModel(this.this$0);
-            LifecycleScopeBase scope = FragmentResourceHelper.getLifecycleScope(this.this$0);
-            this.label = 1;
-            // If this call completes at once, its return value is the flow. If it suspends, the
-            // flow comes back as result on the label 1 resumption.
-            result = model.delegate.collect(this, scope);
-            if (result == suspended) {
-               return suspended;
-            }
-         }
-         ResultFlow flow = (ResultFlow) result;
-         DateOfBirthManualCollectionFragment fragment = this.this$0;
-         FragmentCollector collector = new FragmentCollector(fragment, 2);
-         // Advanced before collecting so a resumption lands in the label 2 branch and does not run
-         // collect again.
-         this.label = 2;
-         if (flow.collect(this, collector) == suspended) {
-            return suspended;
-         }
+   private Object collectResults(ResultFlow flow) {
+      FragmentCollector collector = new FragmentCollector(this.this$0, 2);
+      // Advanced before collecting so a resumption lands in STATE_COLLECTION_ENDED and does not
+      // run collect again.
+      this.label = STATE_COLLECTION_ENDED;
+      if (flow.collect(this, collector) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
       }
       // Collecting the result flow never completes normally
       throw new UnreachableError();
    }
+
+   @Override
+   public final Object invokeSuspend(Object result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      switch (this.label) {
+         case STATE_START:
+            ResultUtils.throwOnFailure(result);
+            DateOfBirthCollectionViewModel model = StringHelper.getViewModel(this.this$0);
+            LifecycleScopeBase scope = FragmentResourceHelper.getLifecycleScope(this.this$0);
+            this.label = STATE_FLOW_READY;
+            // If this call completes at once, its return value is the flow. If it suspends, the
+            // flow comes back as result on the STATE_FLOW_READY resumption.
+            Object produced = model.delegate.collect(this, scope);
+            if (produced == suspended) {
+               return suspended;
+            }
+            return collectResults((ResultFlow) produced);
+         case STATE_FLOW_READY:
+            ResultUtils.throwOnFailure(result);
+            return collectResults((ResultFlow) result);
+         case STATE_COLLECTION_ENDED:
+            ResultUtils.throwOnFailure(result);
+            throw new UnreachableError();
+         default:
+            throw ThrowableFactory.illegalResumeState();
+      }
+   }
 }
